The logo cache decodes every book logo file at whatever size it is stored on disk and keeps all of them in memory for as long as the cache lives. On a large shelf, or with large logo files, this holds far more pixels than the small logo views ever show. An app should be able to set a maximum logo size so that cached logos are shrunk to fit, with their aspect ratio kept. Without a limit, logos must load exactly as they do today. The limit should apply both when the cache is first built and when a downloaded logo is added later.

Today the cache decodes logos in two places. initialBookLogo decodes every existing logo file when the shared instance is first built. addBookLogo decodes one more file later, after a download finishes. Both call BitmapFactory.decodeFile(logoPath) with no options, so each bitmap has the full pixel size of the file. All of these bitmaps go into logoMap and stay there until releaseMemory. The adapters only hand them to small logo image views, so most of those pixels are never drawn, yet they take memory for every book that has a logo.

So the need is an optional ceiling on logo size that the caller can set. It should cover both decode paths and should not change anything for callers who never set it.

The main question is where the option lives. The cache is a lazily built singleton. Its constructor runs initialBookLogo inside the first instance(context) call, and every adapter reaches the cache only through instance(context). There is no point at which an instance field could be set before the bulk decode. A constructor argument would mean changing instance(context), which every adapter calls. So the limit belongs in a static field, next to the static instance and mCtx that already exist, with a static setter, setMaxLogoSize(int). That is the one name callers must use. The setter clamps zero and negative values to zero, and zero means "no limit", which is also the starting value.

When set, the limit bounds the longer side of the logo, and the aspect ratio is kept. I prefer this to forcing both sides to a fixed size, which would stretch non-square logos. Bounding the longer side is the simplest rule a caller can reason about: no cached logo exceeds N pixels on either side.

Both decode sites need the same logic, so I want one private static helper, decodeLogo(String), that the two places call instead of BitmapFactory.decodeFile. With no limit it simply returns BitmapFactory.decodeFile(logoPath). That keeps today's behaviour exact when the option is unused. With a limit it works in two steps. First it reads only the bounds, using inJustDecodeBounds. Then it picks a power-of-two inSampleSize, which is the largest factor that still leaves the longer side at or above the limit. Finally, if the decoded bitmap is still larger than the limit, it scales it with Bitmap.createScaledBitmap so the longer side equals the limit, and recycles the intermediate bitmap.

I could scale the full bitmap directly, but that briefly holds the full-size bitmap in memory, which is the very cost this option is meant to cut. Subsampling alone is cheap but only works in powers of two, so the result could be up to twice the limit. Subsampling first and then one exact scale gives both a low peak and an exact bound.

For the exact scale I use the sampled bitmap's own getWidth and getHeight rather than the sizes computed from the bounds. The decoder may round odd sizes, and the bitmap in hand is what counts. The target sides are width * maxSize / longer and height * maxSize / longer, each kept at least 1 so a very thin logo does not produce a zero-sized bitmap. After subsampling, the longer side is under twice the limit, so these products stay small. I recycle the intermediate only if createScaledBitmap returned a different object. That is always true here because it is only called when the size changes, but the check costs nothing.

Failure behaviour must not change. The comment in initialBookLogo says that a file which exists but fails to decode is neither cached nor queued, and addBookLogo's doc says it does nothing when decoding fails. Both rely on a null result. If the bounds pass reports no valid width or height, decodeLogo falls back to the plain decodeFile call, which fails the same way it does today. If the subsampled decode itself returns null, the helper returns null. Both callers already handle null, so those comments stay true.

An example with a 512 by 256 logo and a limit of 96. Today it decodes to 512 by 256, which at four bytes per pixel is 524288 bytes. With the limit, the longer side is 512. Sampling by 2 gives 256 and by 4 gives 128, both still at least 96, while 8 would give 64, below 96. So inSampleSize is 4 and the decoded bitmap is 128 by 64. Since 128 is above 96, it is scaled to 96 by 48, which at four bytes per pixel is 18432 bytes. A second example is a 64 by 64 logo with the same limit. 64 / 2 is 32, below 96, so the sample size stays 1. 64 is not above 96, so there is no scaling, and the result is 64 by 64, the same as today. Small logos are never enlarged.

Timing needs to be spelled out in the docs. The limit is read when a decode happens, and decodeLogo copies the field into a local once so one decode sees a single value. A limit set before the first instance(context) call covers the whole cache. A limit set later affects only logos added through addBookLogo after that point. Logos already in logoMap keep their size. releaseMemory clears the static instance but not the static limit, so the rebuilt cache keeps using the limit. I am adding a sentence to the releaseMemory doc and to the setMaxLogoSize doc so this is written down rather than left for readers to infer. addBookLogo's doc also gains a line saying it uses the limit in force at the time of the call.

The default bitmap, decoded from R.drawable.default_favicon in the constructor, stays as it is. It is a single resource bitmap, so its size does not grow with the shelf. Scaling it would change what books without a logo show, even for callers who never set a limit. The header comment says explicitly that it is left untouched.

Callers see no change unless they call the new setter. getBookLogo, addBookLogo, getNeedDownloadLogo and instance keep their signatures. The download list logic in initialBookLogo is untouched, because only the decode call on the existing-file branch changes. No stored data or settings are involved. The limit is in-memory state only, and logo files on disk are read, never rewritten. The only new import is none, since BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports.

A test should pin down the following. With no limit, a decoded logo has the file's exact size. With a limit, a wide logo comes out with its longer side equal to the limit and its aspect ratio preserved within integer rounding, as in 512 by 256 becoming 96 by 48. A logo smaller than the limit is returned at its own size. Zero or a negative value passed to the setter behaves like no limit. A file that is not an image still yields the default from getBookLogo and is not queued for download. It would also be worth checking that the limit survives releaseMemory and applies to the rebuilt cache.

@@ -4,7 +4,9 @@
  * BookDbHelper, decodes each existing logo file into logoMap, and lists in needDownloadBookLogo
  * the ids whose file is absent. addBookLogo loads one more logo later. releaseMemory recycles the
  * bitmaps, drops both collections and clears the static instance, so the next instance call
- * rebuilds the cache from the database.
+ * rebuilds the cache from the database. Logos are decoded at full size unless setMaxLogoSize has
+ * set a limit; then each logo is downsampled and scaled so its longer side fits the limit, keeping
+ * its aspect ratio. The default bitmap is always left at its own size.
  */
 package com.garnovex.sishuchuanku;
 
@@ -22,6 +24,9 @@
 public final class BookLogoCache {
     public static BookLogoCache instance = null;
     public static Context mCtx=null;
+    // Longest side, in pixels, of a decoded logo; 0 means no limit. Static so it can be set
+    // before the first instance(context) call builds the cache.
+    private static int maxLogoSize = 0;
     // default one
     private Bitmap defaultLogo;
     // book id, bitmap
@@ -39,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Limits the longer side of every logo decoded from now on to maxSize pixels, keeping the
+     * aspect ratio. Zero or a negative value turns the limit off, which is the default. Logos
+     * already in the cache keep their size, so call this before the first instance(context) call,
+     * or before the cache is rebuilt after releaseMemory, for the limit to cover the whole cache.
+     */
+    public static void setMaxLogoSize(int maxSize) {
+        maxLogoSize = maxSize > 0 ? maxSize : 0;
+    }
+
     private BookLogoCache() {
         initialBookLogo();
         defaultLogo = BitmapFactory.decodeResource(mCtx.getResources(),
@@ -65,12 +80,13 @@
 
     /**
      * Does nothing when the path is empty, the file is absent or decoding fails. An id already in
-     * the map gets its bitmap replaced, and the id is not removed from the download list.
+     * the map gets its bitmap replaced, and the id is not removed from the download list. The logo
+     * is limited to the size set by setMaxLogoSize at the time of this call.
      */
     public void addBookLogo(String bookId) {
         String logoPath = BookUrlPaths.mkLogoFilePath(bookId);
         if (logoPath != null && logoPath.length() > 0 && BookDbHelper.fileIsExist(logoPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+            Bitmap bitmap = decodeLogo(logoPath);
             if (bitmap != null) {
                 logoMap.put(bookId, bitmap);
                 return;
@@ -84,7 +100,8 @@
 
     /**
      * Each cached bitmap is recycled before the map is cleared, so a bitmap a caller got from
-     * getBookLogo must not be drawn after this call.
+     * getBookLogo must not be drawn after this call. The limit set by setMaxLogoSize is kept, so
+     * the cache rebuilt by the next instance call uses it too.
      */
     public void releaseMemory() {
         if (logoMap != null) {
@@ -136,7 +153,7 @@
 
                     String logoPath = BookUrlPaths.mkLogoFilePath(bookItem.bookId);
                     if (logoPath != null && logoPath.length() > 0 && BookDbHelper.fileIsExist(logoPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+                        Bitmap bitmap = decodeLogo(logoPath);
                         // A file that exists but fails to decode is neither cached nor queued for
                         // download.
                         if (bitmap != null) {
@@ -150,4 +167,47 @@
             } while (true);
         }
     }
+
+    /**
+     * Decodes a logo file, shrinking it so its longer side is at most maxLogoSize when a limit is
+     * set. Returns null when the file cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeLogo(String logoPath) {
+        int maxSize = maxLogoSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(logoPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; let the plain decode fail the same way it always has.
+            return BitmapFactory.decodeFile(logoPath);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Largest power of two that still leaves the longer side at or above the limit.
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(logoPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLonger = Math.max(width, height);
+        if (sampledLonger <= maxSize) {
+            return sampled;
+        }
+        int scaledWidth = Math.max(1, width * maxSize / sampledLonger);
+        int scaledHeight = Math.max(1, height * maxSize / sampledLonger);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
